The ringtone chooser offers a notification sound as well as a ringer sound, but the test of system defaults outside editing picks only the ringer. A notification pick that is dropped, or stored as the ringer, would go unnoticed there. Cover picking both sounds in one visit, each ending as its own default. Every simulated pick should also confirm that the system ringtone picker was requested.

ringtoneChooserSetsDefaultsOutsideEditing builds the chooser with no extras, clicks ll_ringerRingtone, answers the picker with media 7, commits with menu item 1 and reads back TYPE_RINGTONE. It never touches ll_notificationRingtone, although the chooser has that row: eachProfileKeepsItsOwnRingtones clicks it while a profile is being edited. That second test ends in stored profile columns, though, so it says nothing about which system default a notification pick reaches when no profile is involved.

The useful case is both sounds picked in one visit, with different URIs. If I picked only the notification, I would learn that it lands somewhere sensible, but not that the chooser keeps the two picks apart. With media 31 for the notification and media 32 for the ringer, a swap, a shared field or a lost pick each breaks at least one of the two comparisons. I keep the ringer-only test as a separate case, because committing with just one sound chosen is a different path from committing with both, and replacing it would lose that.

Take a chooser that ignores the notification pick. Under the present lines, the test picks media 7 for the ringer, finds media 7 under TYPE_RINGTONE and passes. Under the new case, TYPE_NOTIFICATION does not hold media 31, so the test fails. Take a chooser that writes every pick to the ringer: the present test still passes with media 7, while the new one again misses media 31 under TYPE_NOTIFICATION. A correct chooser gives 31 and 32 in their own places.

Writing this case out in full would make a fourth and fifth copy of the click, the request lookup and the receiveResult call, counting the steps the two existing tests already spell out. I would rather have one small helper that takes the chooser, the row id and the URI. It fits next to picked, which already builds the picker's answer. The existing ringer test also asserts ACTION_RINGTONE_PICKER on the request, whereas the profile test does not; putting that assertion in the helper keeps it where it is and extends it to the other picks. I type the parameter as Activity, since the helper needs only a click and the activity's shadow, and that also suits the lambda whatever type Robo.answer gives its argument.

Order matters inside the helper. Each request has to be answered before the next row is clicked, because both rows probably start intents that look alike and differ only in their request code. The profile test already works in that order, so its media 21 and 22 steps carry over with the same values and the same commit. What I still have to check is that the notification row outside editing really commits to TYPE_NOTIFICATION through menu item 1, as the ringer does to TYPE_RINGTONE; if it does not, the new case has found a fault in the chooser, and the expectation should stand.

@@ -300,16 +300,34 @@
 		return new Intent().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI, android.net.Uri.parse(uri));
 	}
 
+	/** Clicks one sound's row in the chooser and answers the picker it asks for with this URI. */
+	private static void pick(Activity chooser, int row, String uri) {
+		Robo.click(chooser, row);
+		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(android.media.RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+		// The picker itself never runs; its result is fed straight to the chooser.
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, picked(uri));
+	}
+
+	@Test
+	public void ringtoneChooserKeepsNotificationAndRingerDefaultsApart() {
+		RingtoneChooser chooser = Robolectric.buildActivity(RingtoneChooser.class).setup().get();
+		// Two different sounds, so a swapped or lost pick shows in one of the defaults.
+		pick(chooser, R.id.ll_notificationRingtone, "content://media/internal/audio/media/31");
+		pick(chooser, R.id.ll_ringerRingtone, "content://media/internal/audio/media/32");
+		Robo.menu(chooser, 1);
+		assertEquals("content://media/internal/audio/media/31",
+				android.media.RingtoneManager.getActualDefaultRingtoneUri(Robo.app(), android.media.RingtoneManager.TYPE_NOTIFICATION).toString());
+		assertEquals("content://media/internal/audio/media/32",
+				android.media.RingtoneManager.getActualDefaultRingtoneUri(Robo.app(), android.media.RingtoneManager.TYPE_RINGTONE).toString());
+	}
+
 	@Test
 	public void ringtoneChooserSetsDefaultsOutsideEditing() {
 		// Started with no extras, the chooser works on the system defaults rather than on a
 		// profile.
 		RingtoneChooser chooser = Robolectric.buildActivity(RingtoneChooser.class).setup().get();
-		Robo.click(chooser, R.id.ll_ringerRingtone);
-		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		assertEquals(android.media.RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
-		// The picker itself never runs; its result is fed straight to the chooser.
-		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, picked("content://media/internal/audio/media/7"));
+		pick(chooser, R.id.ll_ringerRingtone, "content://media/internal/audio/media/7");
 		// Menu item 1 commits the pick, after which the system default ringtone is media 7.
 		Robo.menu(chooser, 1);
 		assertEquals("content://media/internal/audio/media/7",
@@ -371,10 +389,8 @@
 		// Inside the chooser, the notification gets media 21 and the ringer gets media 22, and
 		// menu item 1 returns both to the editing main screen.
 		Robo.answer(a, RingtoneChooser.class, c -> {
-			Robo.click(c, R.id.ll_notificationRingtone);
-			shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("content://media/internal/audio/media/21"));
-			Robo.click(c, R.id.ll_ringerRingtone);
-			shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("content://media/internal/audio/media/22"));
+			pick(c, R.id.ll_notificationRingtone, "content://media/internal/audio/media/21");
+			pick(c, R.id.ll_ringerRingtone, "content://media/internal/audio/media/22");
 			Robo.menu(c, 1);
 		});
 		// Saving stores the sounds held since the chooser returned.
